When a device has an import job, the dialog shows an Import tab where that job can be edited. Clicking OK, however, saves only the Extern and Frontoffice tabs, so every change on the Import tab is silently lost. The dialog still closes as accepted. OK should save the Import tab as well, under the same rules as the other tabs.

The constructor builds `jobInputPanelImport` from `device.getImportJob()` whenever that import job carries a job, and puts it on the tabbed pane as "Import". The OK handler, `jBOK_actionPerformed`, only looks at `jobInputPanelExtern` and `jobInputPanelReadDevice`. It calls `save()` on each one that exists and then disposes. The import panel is never saved. The header comment says the same thing: OK saves the extern and read-device panels. So the Import tab is editable but its edits are thrown away on OK.

This matters more because of how the tabs interact. When the import job supplies a job, the Frontoffice tab is skipped on purpose. A device whose only job comes through its import job therefore gets a dialog with just the Import tab. OK on that dialog saves nothing at all, yet `isCanceled` stays false. At least one caller checks `!dialog.isCanceled()` and then goes on as if the user's edits had been accepted, which makes the lost save easy to miss.

Take an example. A device has an import job with a job, and no extern job. It gets one tab, Import. The user changes the period there and presses OK. Today neither `if` in the handler fires, nothing is saved, the dialog disposes and `isCanceled()` returns false. After the change, the handler saves the import panel first. That panel was built with `new JobInputPanel(importJob)`, so its `save()` probably writes back through that import job's job. Then the handler disposes. If the same device also has an extern job, both Import and Extern are now saved, in tab order.

I keep the existing per-panel behaviour exactly. Each save runs inside its own try/catch. A failure is printed and the next panel is still saved. The dialog closes either way and `isCanceled` stays false. With a third copy of the null-check-and-try block, the handler would repeat itself three times, so I move that shape into one private helper that takes a `JobInputPanel` and call it for import, extern and read-device in that order. The helper is private and the public handler signature is unchanged, so the action adapter still calls it the same way. Cancel is not touched and still saves nothing.

Edge cases follow from the null checks. A panel that was never created, because its job does not exist, is skipped, just as today. The import panel only exists when `importJob.getJob()` was non-null, so nothing new is attempted for devices without an import job. I also correct the header comment so it lists the import panel among those saved on OK. A test should pin three things. OK with only the Import tab calls `save()` on that panel. OK with Import and Extern calls both, and one throwing does not stop the other. Cancel still saves none of them.

@@ -2,7 +2,7 @@
  * Dialog showing one tab per job type configured for a device and saving the edits on OK. The
  * constructor adds an Import tab when the device's import job has a job and an Extern tab when an
  * extern job exists. It adds a Frontoffice tab for the read-device job, first creating and storing
- * that job when the device has none of the three but needs one. OK saves the extern and
+ * that job when the device has none of the three but needs one. OK saves the import, extern and
  * read-device panels and disposes; Cancel sets isCanceled and disposes.
  */
 package frontoffice.Gui.Service;
@@ -124,23 +124,25 @@
 	 */
 	public void jBOK_actionPerformed(ActionEvent e) {
 		isCanceled = false;
-		if (jobInputPanelExtern != null) {
+		savePanel(jobInputPanelImport);
+		savePanel(jobInputPanelExtern);
+		savePanel(jobInputPanelReadDevice);
+		this.dispose();
+	}
+
+	/**
+	 * Saves the given panel if it was created. A failure is printed so that the remaining panels
+	 * are still saved.
+	 */
+	private void savePanel(JobInputPanel panel) {
+		if (panel != null) {
 			try {
-				jobInputPanelExtern.save();
+				panel.save();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		if (jobInputPanelReadDevice != null) {
-			try {
-				jobInputPanelReadDevice.save();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		this.dispose();
 	}
 
 	public boolean isCanceled() {
